The order bean cannot tell a figure that was really reported as 0 from one that was never filled in. Queue position, request and user ids, status, wait time, waiting count, ticket count and number all read back 0 in both cases, and the field comments admit it. Code that shows queue progress has no honest way to say "no wait figure yet" versus "nothing to wait for". Each numeric figure should answer whether it holds a value, and it should be possible to drop a stale figure back to "unknown". Existing getters, setters and stored form must behave as today.

Today every numeric member of this bean is a primitive. The int fields are status, waitTime, waitCount, ticketCount and number, and the long fields are queueOffset, requestId and userId. Each setter just assigns, and each getter just returns. A fresh instance therefore reads 0 from all eight getters, and an instance where someone called setWaitTime(0) reads exactly the same. The comment on number says this openly: like the other int fields it defaults to 0 when never set, so a 0 read back cannot be told apart from an unset value. The file header adds that nothing is computed or checked here.

For an order queue that ambiguity matters. A wait time of 0 plausibly means the order is about to be handled, while no wait time at all means the queue has not reported yet. The same goes for waitCount and queueOffset. A status of 0 may be a real state code or simply nothing received. The owning train data object keeps one of these beans behind getOrderCacheDTO, so the bean is probably refreshed piece by piece as responses come in. The reader then needs to know which pieces have arrived.

The change the types suggest is to switch the fields to Integer and Long and let null mean unset. I am not doing that. The getters return int and long today, so they would have to unbox, either throwing on null or mapping null back to 0. The first breaks every caller that reads a fresh bean, and the second reintroduces the ambiguity. Changing the getter return types would also change the bean's public shape and whatever a serializer derives from it.

Instead each of the eight figures gets a boolean mark. Its setter raises the mark, a has method reads it, and a clear method resets both the value and the mark. The getters and setters keep their signatures and results. getWaitTime still returns whatever was last stored, and a never-set field still reads 0. The only new things are additions.

The marks are declared transient. This bean extends ClientModel and is named as a cache object, so it is probably serialized somewhere, either by Java serialization or by a JSON library that reads fields. I do not want eight new properties showing up in a stored or transmitted form that a server or saved data may rely on. A field-reading JSON library or Java serialization skips transient fields. A getter-based library would not pick up the new methods either, because none of them starts with get or is. They are named hasWaitTime, clearWaitTime and so on, so the bean's property set stays the same.

Transience has a cost. An instance rebuilt by something that writes fields directly will have every mark false, even though the values came back. To keep that case sensible, each has method answers true when its mark is raised or when the value is not 0. A non-zero figure is plainly present however it arrived. Only a stored 0 depends on the mark, and only a 0 that bypassed its setter is reported as unset, which is the same answer the bean gives today. If the bean is filled through setters, as a setter-based JSON reader would do, the marks are raised for zeros too.

Consider a new instance next to one where setWaitTime(0) was called. Today both give getWaitTime() equal to 0, and nothing else differs. With the marks, both still give 0 from the getter, but hasWaitTime() is false for the first and true for the second.

Now take setWaitCount(12) followed by clearWaitCount(). Today there is no way to express the second step except setWaitCount(0), which looks like "nobody ahead". Afterwards getWaitCount() is 0 and hasWaitCount() is false, so the figure reads as unknown again rather than as empty.

The clear methods exist because queue figures go stale. Once an order leaves the queue, the old waitCount and waitTime should stop claiming to be data. Setting them to 0 would state a fact that was never reported, while clearing states honestly that nothing is known. Each clear method writes 0 back to the field, so after a clear the getter gives the same value as on a fresh bean. The header's promise that a value read back is the one last stored still holds.

I keep the marks to the numeric fields. The string fields, the lists and message already have null as a natural unset value, and getters for those return null when nothing was stored. Extending the marks to them would only duplicate that. The nested Message class is left alone for the same reason, since both of its members are strings.

Placement follows the file's habits. The flags sit together just below number, whose comment I rewrite to point at hasNumber instead of saying the difference cannot be told. The has methods follow the getters in the same alphabetical order the getters use. Each setter gains one line that raises its mark. The clear methods follow the setters, also alphabetical. Indentation is tabs like the rest of the class, and the comments use the same block and javadoc styles already in it.

The header comment has to change too. It currently says each field is read and written only through its own getter and setter and that nothing is computed here. After the change the numeric figures also carry a presence mark with its own has and clear methods, so I reword it to mention them. I keep the parts that stay true: no call order is required, and a value read back is the last one stored.

There are a few edge cases to keep in mind. Calling a setter twice keeps the mark raised. Calling clear on a field that was never set is harmless and leaves it at 0 and unset. Calling a setter after clear raises the mark again. Negative values count as present even without the mark, because the check is not-equal-to-zero rather than greater-than. That matters for ids or offsets that might be signed. Nothing is synchronized, which matches the existing fields, so the bean is no more or less thread-safe than before.

A test should pin down several things. A fresh bean answers false from all eight has methods and 0 from all getters. After setting each figure to 0, its has method turns true while its getter still gives 0, and the other seven marks are untouched. After clearing, the getter gives 0 and the has method is false again. A value written past the setter, as a field-filling deserializer would do, is reported present when non-zero and absent when 0. Finally, an instance round-tripped through whatever serializer the project uses should produce the same output as before for the same stored values.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's queue and trip state as a plain bean. A nested Message carries a code and
  * text, and the outer fields carry queue position, wait figures, train, date, stations, passengers
- * and tickets. Each field is read and written only through its own getter and setter. Nothing is
- * computed or checked here, so a value read back is the one last stored, and no call order is
- * required.
+ * and tickets. Each field is read and written through its own getter and setter. The numeric
+ * queue and trip figures also keep a mark of whether they were ever given a value, read through
+ * their has methods and dropped again through their clear methods. Nothing else is computed or
+ * checked here, so a value read back is the one last stored, and no call order is required.
  */
 package com.belmetec.multway.model.train;
 
@@ -71,10 +72,24 @@
 	private long userId;
 	
 	/**
-	 * Like the other int fields, this defaults to 0 when never set, so a 0 read back cannot be
-	 * told apart from an unset value.
+	 * Like the other numeric fields, this defaults to 0 when never set; hasNumber() tells a stored
+	 * 0 apart from an unset value.
 	 */
 	private int number;
+	
+	/*
+	 * Marks raised by the numeric setters and dropped by the matching clear methods. They are
+	 * transient so the stored form of this bean stays as it was; a value that arrives without
+	 * going through its setter still counts as present whenever it is not 0.
+	 */
+	private transient boolean queueOffsetSet;
+	private transient boolean requestIdSet;
+	private transient boolean statusSet;
+	private transient boolean waitTimeSet;
+	private transient boolean waitCountSet;
+	private transient boolean ticketCountSet;
+	private transient boolean userIdSet;
+	private transient boolean numberSet;
 	
 	/* 目的地 */
 	private String toStationCode;
@@ -198,6 +213,62 @@
 	}
 
 	/**
+	 * True once setNumber has stored a value, or whenever number is not 0.
+	 */
+	public boolean hasNumber() {
+		return numberSet || number != 0;
+	}
+
+	/**
+	 * True once setQueueOffset has stored a value, or whenever queueOffset is not 0.
+	 */
+	public boolean hasQueueOffset() {
+		return queueOffsetSet || queueOffset != 0;
+	}
+
+	/**
+	 * True once setRequestId has stored a value, or whenever requestId is not 0.
+	 */
+	public boolean hasRequestId() {
+		return requestIdSet || requestId != 0;
+	}
+
+	/**
+	 * True once setStatus has stored a value, or whenever status is not 0.
+	 */
+	public boolean hasStatus() {
+		return statusSet || status != 0;
+	}
+
+	/**
+	 * True once setTicketCount has stored a value, or whenever ticketCount is not 0.
+	 */
+	public boolean hasTicketCount() {
+		return ticketCountSet || ticketCount != 0;
+	}
+
+	/**
+	 * True once setUserId has stored a value, or whenever userId is not 0.
+	 */
+	public boolean hasUserId() {
+		return userIdSet || userId != 0;
+	}
+
+	/**
+	 * True once setWaitCount has stored a value, or whenever waitCount is not 0.
+	 */
+	public boolean hasWaitCount() {
+		return waitCountSet || waitCount != 0;
+	}
+
+	/**
+	 * True once setWaitTime has stored a value, or whenever waitTime is not 0.
+	 */
+	public boolean hasWaitTime() {
+		return waitTimeSet || waitTime != 0;
+	}
+
+	/**
 	 * Stores the caller's list reference, so later edits the caller makes to that list are seen
 	 * through the getter.
 	 */
@@ -223,6 +294,7 @@
 
 	public void setNumber(int number) {
 		this.number = number;
+		this.numberSet = true;
 	}
 
 	public void setQueueName(String queueName) {
@@ -231,10 +303,12 @@
 
 	public void setQueueOffset(long queueOffset) {
 		this.queueOffset = queueOffset;
+		this.queueOffsetSet = true;
 	}
 
 	public void setRequestId(long requestId) {
 		this.requestId = requestId;
+		this.requestIdSet = true;
 	}
 
 	public void setRequestTime(String requestTime) {
@@ -255,10 +329,12 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
 	}
 
 	public void setTicketCount(int ticketCount) {
 		this.ticketCount = ticketCount;
+		this.ticketCountSet = true;
 	}
 
 	public void setTickets(List<Ticket> tickets) {
@@ -283,14 +359,81 @@
 
 	public void setUserId(long userId) {
 		this.userId = userId;
+		this.userIdSet = true;
 	}
 
 	public void setWaitCount(int waitCount) {
 		this.waitCount = waitCount;
+		this.waitCountSet = true;
 	}
 
 	public void setWaitTime(int waitTime) {
 		this.waitTime = waitTime;
+		this.waitTimeSet = true;
+	}
+
+	/**
+	 * Puts number back to 0 and drops its mark, so hasNumber() answers false again.
+	 */
+	public void clearNumber() {
+		this.number = 0;
+		this.numberSet = false;
+	}
+
+	/**
+	 * Puts queueOffset back to 0 and drops its mark, so hasQueueOffset() answers false again.
+	 */
+	public void clearQueueOffset() {
+		this.queueOffset = 0;
+		this.queueOffsetSet = false;
+	}
+
+	/**
+	 * Puts requestId back to 0 and drops its mark, so hasRequestId() answers false again.
+	 */
+	public void clearRequestId() {
+		this.requestId = 0;
+		this.requestIdSet = false;
+	}
+
+	/**
+	 * Puts status back to 0 and drops its mark, so hasStatus() answers false again.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusSet = false;
+	}
+
+	/**
+	 * Puts ticketCount back to 0 and drops its mark, so hasTicketCount() answers false again.
+	 */
+	public void clearTicketCount() {
+		this.ticketCount = 0;
+		this.ticketCountSet = false;
+	}
+
+	/**
+	 * Puts userId back to 0 and drops its mark, so hasUserId() answers false again.
+	 */
+	public void clearUserId() {
+		this.userId = 0;
+		this.userIdSet = false;
+	}
+
+	/**
+	 * Puts waitCount back to 0 and drops its mark, so hasWaitCount() answers false again.
+	 */
+	public void clearWaitCount() {
+		this.waitCount = 0;
+		this.waitCountSet = false;
+	}
+
+	/**
+	 * Puts waitTime back to 0 and drops its mark, so hasWaitTime() answers false again.
+	 */
+	public void clearWaitTime() {
+		this.waitTime = 0;
+		this.waitTimeSet = false;
 	}
 
 	/**
